PlayerConfig accepts inconsistent settings without complaint: a negative retry count, a negative minimum delay, or a maximum delay below the minimum. Mixing one explicit delay with a null one in the boxed constructor can silently produce minDelay > maxDelay. Such configs should be rejected when they are built.

The primitive constructor copies each argument straight into its field. The header comment says so plainly: values are stored as given with no range checks. The boxed constructor makes this worse. It replaces each null except overrideTtl independently with its own literal, and then delegates. A caller who supplies only maxDelay = 100000L and leaves minDelay null gets minDelay 187520 from the default and maxDelay 100000. The result is a config whose minimum delay exceeds its maximum, and nothing signals it. Likewise retries = -1 ends up as maxRetries -1, which no retry loop can interpret sensibly.

I'll put the checks in the primitive constructor, not the boxed one. The boxed constructor always delegates through this(...), so one set of checks covers both paths. It also catches the case where the inconsistency is created by the defaults themselves. Clamping or swapping the values was another option. I prefer rejecting them, because a silent swap would hide a caller mistake and would make the stored fields differ from what was passed. The checks throw IllegalArgumentException with the offending values in the message. I keep them to the three relationships the fields clearly imply. First, retries must not be negative. Second, minDelay must not be negative. Third, maxDelay must not be below minDelay. I don't invent limits for scale, ttl or the other longs, since nothing in the class says what their valid ranges are.

The defaults still pass: retries 102 is non-negative, minDelay 187520 is non-negative, and maxDelay 43227320 exceeds it. So a boxed constructor called with all nulls behaves exactly as before. Equal delays, such as minDelay = maxDelay = 0, remain valid because the comparison is strict. equals and hashCode are untouched, because any object that still gets built holds the same fields it did before. The header comment claims there are no range checks, so it has to be corrected.

Tests should pin down four things. All-null boxed construction still succeeds. minDelay null with maxDelay 100000L now throws. retries -1 and minDelay -1 each throw. minDelay equal to maxDelay is accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings value with ten primitive fields and one nullable Long, with equals and
  * hashCode covering all eleven. The boxed constructor puts a fixed literal in place of every null
- * argument except overrideTtl. It then hands off to the primitive constructor, which stores each
- * value as given with no range checks. toString is left at Object's.
+ * argument except overrideTtl. It then hands off to the primitive constructor, which rejects a
+ * negative retries or minDelay and a maxDelay below minDelay, and otherwise stores each value as
+ * given. Because defaults are applied per argument, a lone explicit maxDelay below the default
+ * minDelay is rejected too. toString is left at Object's.
  */
 package app.media7;
 
@@ -46,6 +48,16 @@
      */
     public PlayerConfig(boolean enabled, long size, int retries, float scale, long minDelay, long maxDelay, long timeout, long ttl, long window, long interval, Long overrideTtl) {
 
+
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (minDelay < 0L) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than minDelay " + minDelay);
+        }
 
         this.enabled = enabled;
         bufferSize = size;
